Two notification records of the same action on the same message count as equal even when their template key, tags or timestamps differ. Code that keeps only one of them therefore loses whatever only the other one held. We want to combine such records: values already set stay, gaps are filled, and tags from both are kept. Callers should learn whether a record changed, and combining records of different actions should be refused. It should also be possible to collapse a whole list this way, in first-seen order. Equality, hashing and the JSON output must stay as they are.

NotificationStat is a mutable record whose equality covers only the action, the channel URL and the message id. The header comment says so openly: two records are equal even when template, tags or timestamps differ. That is a sensible identity for an action on a message, but it has a cost. Any code that removes duplicates through equality, for example by putting records into a set, keeps one record and silently discards the optional details of the other. Nothing in the class offers a way to save those details first.

The need is realistic because the records are filled field by field. One record of an action may be created before its template key or message timestamp is known, while a second one is complete. RealtimeStatStore.loadStats returns an ArrayList of NotificationStat, and a list does nothing to prevent equal entries. Whether duplicates really reach that list depends on how the store saves records, which still has to be checked.

Take a record with action "clicked", channelUrl "c1", messageId 7, tags ["a"], a null templateKey and messageTs 0. Take a second one with the same action, channel and message id, but with templateKey "t1", tags ["a", "b"] and messageTs 1000. Today the two are equal, so adding both to a set leaves the first one alone in it, with no template key, no "b" tag and a timestamp of 0. With mergeFrom called on the first and given the second, the first ends up with templateKey "t1", tags ["a", "b"] and messageTs 1000, and the call returns true. Calling it again with the same argument returns false, because nothing is left to take over.

One alternative would be to widen equals so that records with different details are no longer equal. That would keep every detail, but it would change what counts as a duplicate for all existing callers, and it would contradict the identity that the header comment describes. Another would be to let the more complete record replace the other one. That fails when each record holds something the other lacks, which is exactly the case where data is lost. Filling gaps in the record that is kept handles both situations and leaves equals and hashCode alone.

The rule for conflicts is that the receiver wins. If both records carry a source or a topic, I have no basis for calling the other value better, so the existing value stays. The nullable fields treat null as missing. messageTs is a plain Long that starts at 0, so 0 has to stand for missing there, and I document this on the field. Tags are the one field where both sides can contribute: the receiver keeps its own tags in order, and tags it does not have yet go to the end. If the receiver has no tag list at all, it takes the other list as it is, so an empty list can replace null, and this counts as a change.

Merging must never touch the fields that identify the record. mergeFrom starts with a require that both records are equal, so a mistaken call fails with an IllegalArgumentException instead of mixing two actions. It then assigns only the optional fields. Since hashCode is built from the same fields as equals, the hash of a record stays stable across a merge, and the record can be updated while it is an element of a set or a key of a map. I add this to the hashCode comment, because somebody who extends either method later needs to know it.

For the Boolean result I compare a list of the optional values taken before the assignments with one taken afterwards. Tracking a flag at every assignment would be longer and easier to get wrong when a field is added. A caller can use the result to decide whether a record needs to be saved again.

The list operation, mergeDuplicates, builds on this with a LinkedHashMap in which each record is its own key. The first record of each group stays in its position and absorbs the later ones in turn. The input list itself is not changed, but its surviving records are, and the comment states this. I write it as a top-level extension, not in a companion object, because JsonMapper probably inspects the fields of the class, and a companion would add a static field to it.

There are limits to accept. Two records that are still unfilled, both with a null action, a null channel URL and message id 0, are equal and will be merged. This follows from the existing equality. Whatever BaseStat holds is not merged either, so the surviving record keeps its own values there.

A test should pin down the "clicked" example in both directions, with the tag order ["a", "b"] in each case. It should also check that existing values survive a conflict, that a repeated merge returns false, that different message ids raise the exception, and that hashCode is the same before and after. For the list, a sequence of records A, B and a second A should give A and B in that order, with A completed. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Mutable record of one notification action on a message, filled field by field and turned into a
  * "data" object nested in the parent's JSON. Equality looks only at action, channel URL and
  * message id, so two records of the same action on the same message are equal even when template,
- * tags or timestamps differ.
+ * tags or timestamps differ. Equal records can be merged, so that keeping only one of them does
+ * not lose the details of the other.
  */
 package app.stats
 
@@ -20,6 +21,7 @@
     @JsonField("channelUrl")
     var channelUrl: String? = null
 
+    /** Own tags stay first when records are merged; new ones from the other record follow. */
     @JsonField("tags")
     var tags: List<String>? = null
 
@@ -29,6 +31,7 @@
     @JsonField("source")
     var source: String? = null
 
+    /** 0 while unset; mergeFrom treats 0 as missing. */
     @JsonField("messageTs")
     var messageTs: Long = 0
 
@@ -59,6 +62,37 @@
         }
     }
 
+    /**
+     * Fills the gaps of this record from [other], which must describe the same action on the same
+     * message. Values already set here are kept. The fields compared in equals are not touched.
+     *
+     * @return true if this record changed
+     * @throws IllegalArgumentException if [other] is not equal to this record
+     */
+    fun mergeFrom(other: NotificationStat): Boolean {
+        require(this == other) { "Only records of the same notification action can be merged" }
+
+        val before = optionalValues()
+        templateKey = templateKey ?: other.templateKey
+        tags = mergedTags(other.tags)
+        source = source ?: other.source
+        if (messageTs == 0L) messageTs = other.messageTs
+        topic = topic ?: other.topic
+        notificationEventDeadline = notificationEventDeadline ?: other.notificationEventDeadline
+        return optionalValues() != before
+    }
+
+    private fun mergedTags(otherTags: List<String>?): List<String>? {
+        val ownTags = tags ?: return otherTags
+        if (otherTags == null) return ownTags
+        return ownTags + otherTags.filterNot { it in ownTags }
+    }
+
+    /** The values that equals ignores and mergeFrom may fill. */
+    private fun optionalValues(): List<Any?> {
+        return listOf(templateKey, tags, source, messageTs, topic, notificationEventDeadline)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -74,7 +108,8 @@
 
     /**
      * Kotlin's hashCode on a null String is 0, so a null action or channel URL still hashes; the
-     * fields match those compared in equals.
+     * fields match those compared in equals. mergeFrom never changes them, so a record can be
+     * merged while it is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = action.hashCode()
@@ -88,3 +123,20 @@
     }
 
 }
+
+/**
+ * Collapses equal records into the first one of each group, in first-seen order. The list itself
+ * stays as it is, but the records that are kept take over missing details from the later ones.
+ */
+internal fun List<NotificationStat>.mergeDuplicates(): List<NotificationStat> {
+    val merged = LinkedHashMap<NotificationStat, NotificationStat>()
+    for (stat in this) {
+        val first = merged[stat]
+        if (first == null) {
+            merged[stat] = stat
+        } else {
+            first.mergeFrom(stat)
+        }
+    }
+    return merged.values.toList()
+}
